Saving through the create-file request misbehaves when the picker reports success but returns no Uri, which some document providers do. If the fragment is attached, the callback throws a NullPointerException out of the activity result and brings the app down. If it is detached, write is called with a null stream and a null Uri, and the caller cannot tell that nothing was chosen. Both cases should behave like a cancelled request: no crash and no call to write. Whenever write is called, it should receive the same non-null Uri that the stream was opened on.

Today onActivityResult returns early only when the result code is not RESULT_OK. For an OK result it reads the Uri in two separate places. Inside the branch that has a context and a ContentResolver, it reads `activityResult.getData()`, takes `getData()` from it, and passes the value through `Intrinsics.checkNotNull(data)` before `openOutputStream(data)`. After that branch it reads the result a second time into `intent2` and hands `intent2.getData()`, which may be null, to `writer.invoke`.

The outcome therefore depends on whether the fragment happens to be attached. With a context and a result that carries no Uri, checkNotNull throws. The surrounding catch passes the exception through sneakyThrow, so it escapes the callback uncaught. On the path with no context, the same result reaches write as `(null, null)`. The existing comments describe both behaviours, but neither is useful. An OK result with no Uri means no file was created, so there is nothing to write to and no reason to crash.

I will read the Uri exactly once, right after the RESULT_OK check and before the context lookup. If it is null, the method returns, just as it does for a cancelled request. After that point `data` is known to be non-null. The resolver branch then needs only `contentResolver.openOutputStream(data)`, and the call becomes `writer.invoke(outputStream, data)`. Reading once also removes the `intent2` duplicate, so the stream and the callback can no longer disagree about which Uri is meant.

I also considered keeping the NullPointerException and only making the detached path throw as well. That would make the two paths consistent, but it would turn a plausible provider quirk into a crash in every case. I also considered calling write with a null Uri on both paths. That would push the check onto every caller, and the stream could not be opened anyway. Treating the missing Uri as a cancellation matches the existing rule that a cancelled request never calls write, and it keeps write's contract simple.

The detached case still behaves as before when a Uri is present: write receives a null stream and the real Uri. I am leaving that unchanged because callers probably rely on it, and the comment above the resolver check still says that write must accept a null stream. `openOutputStream` itself can also return null on some providers, so that requirement stands either way. I reword the comment so that it no longer implies the Uri might be null. The header comment gains a sentence about the missing-Uri case. `Intrinsics` is still used by the checkNotNullParameter calls, so the import stays. A checked exception from openOutputStream still goes through sneakyThrow as before.

Here are concrete cases. Take an OK result whose Intent is null, with the fragment attached. Today checkNotNull throws a NullPointerException out of onActivityResult. Afterwards the method returns and write is never invoked. Take the same result with the fragment detached. Today write gets `(null, null)`. Afterwards it is not called. Take an OK result carrying Uri u with an attached fragment. Both versions open a stream on u and call write with that stream and u. When the fragment is detached, both versions call write with `(null, u)`.

Callers will notice two differences. The NullPointerException disappears, and write never receives a null Uri any more. Both are what the task asks for. No names change, and the constructor and public fields are untouched.

A test should feed an ActivityResult with RESULT_OK and a null Intent, and also one whose Intent has no data. It should do this for both an attached and a detached fragment, and assert that write is never invoked and that nothing is thrown. A second case with a Uri and a null context should still see write called once with a null stream and that Uri. A cancelled result should still produce no call.

@@ -2,6 +2,8 @@
  * Finishes a create-file request. When the launched activity returns RESULT_OK, it opens an output
  * stream on the returned Uri through the fragment's ContentResolver. It then passes that stream
  * and the Uri to the write callback. The stream is not closed here, so closing it is up to write.
+ * A RESULT_OK result that carries no Uri means no file was created, so it is treated like a
+ * cancelled request and write is not called.
  */
 package app.settings2;
 
@@ -46,23 +48,25 @@
             Intrinsics.checkNotNullParameter(activityResult, "result");
             // A cancelled request never calls write.
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                // The Uri is read once, so the stream and the write callback always refer to the
+                // same file.
+                Intent intent = activityResult.getData();
+                Uri data = intent != null ? intent.getData() : null;
+                // Some providers report RESULT_OK without a Uri. Nothing was created then, so it
+                // is handled like a cancelled request instead of failing or calling write.
+                if (data == null) {
+                    return;
+                }
                 Context context = fragment.getContext();
                 OutputStream outputStream = null;
                 // The stream stays null when the fragment has no context, for example when it is
-                // detached, or when there is no resolver. write is still called in that case, so
-                // it must accept a null stream.
+                // detached, or when there is no resolver. write is still called in that case with
+                // the non-null Uri, so it must accept a null stream.
                 if (!(context == null || (contentResolver = context.getContentResolver()) == null)) {
-                    Intent intent = activityResult.getData();
-                    Uri data = intent != null ? intent.getData() : null;
-                    // Once a resolver exists, a result with no Uri throws NullPointerException
-                    // here before openOutputStream is reached.
-                    Intrinsics.checkNotNull(data);
                     outputStream = contentResolver.openOutputStream(data);
                 }
-                Intent intent2 = activityResult.getData();
-                // The Uri is read again from the result, so on the path with no context it can be
-                // null.
-                writer.invoke(outputStream, intent2 != null ? intent2.getData() : null);
+                // write receives the same non-null Uri that the stream was opened on.
+                writer.invoke(outputStream, data);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
